The class that binds this interstitial layout to the banner slots should read as a short mapping from slot to view, but it doesn't. Each of its thirteen methods carries its own copy of the same timing check, threshold included, so the one line that matters, which id fills which slot, sits in the middle of boilerplate. Please restructure it so that each slot's binding is obvious at a glance and the timing rule is stated only once. Returned views, null slots, the layout, the image style, the status-bar spacer and the conditions and text of the slow-call output must all stay as they are.

The job of this class is to say, for one ad style, which view fills which slot. Eight getters answer that with a lookup in container, two answer null, one names the layout, one returns a fixed image style, and initIconHolder sizes a spacer. That is a small amount of information, and I want the code to look like it.

At present it does not. A lookup getter records a start time, finds its view, computes a duration, declares a threshold, compares, possibly prints, and then returns. Only the findViewById line differs in substance from one getter to the next. To learn that the countdown slot uses naive_interction_title_tv while the title slot uses tv_action_text, a reader has to pick two lines out of two nearly identical blocks. That pairing is surprising enough to deserve better visibility.

The repetition is also a maintenance risk. The threshold 1713753684371L is a local variable in thirteen places, and so is the print statement. Nothing ties the copies together, so anyone who adjusts the rule has to find all thirteen, and a missed one would go unnoticed because the method would still return the right view.

There are really two repeated ideas here, and I keep them apart. One is looking up a slot by id with the timing around it; the other is the timing rule itself. The eight lookup getters need both. The remaining five need only the rule, because they have no single lookup to hand over: getIconView, getTitleView2 and getImageStyle return a constant, getLayoutRes returns a resource number, and initIconHolder does several things between its start time and its check. So findSlot does a timed lookup and reportIfSlow applies the rule, with findSlot calling reportIfSlow.

I consider a single wrapper that takes the work as a lambda or Supplier, which would cover all thirteen methods in one shape. It would put a functional layer around returning null or the number 1, and initIconHolder would have to wrap a call to its super method and a void body. Passing a start time to a small static method is plainer and closer to how the methods are already written.

Another possibility is to drop the check from the methods that do no work, since in getIconView the two clock reads are adjacent statements. It is tempting, but it is a different decision from tidying the bindings. The output is conditional on the wall clock, and removing the check would change, however rarely, what can be printed. I keep the check in all thirteen methods and leave that question for its own discussion.

The threshold deserves a careful look, because its size is odd. Take a lookup that lasts 3 milliseconds: today duration is 3, the test 3 > 1713753684371 is false, nothing is printed and the view is returned. With findSlot the duration is still the difference of two System.currentTimeMillis() reads around the same findViewById call, the comparison is the same strict one, and the outcome is identical.

The branch can still be reached, because currentTimeMillis follows the wall clock and not a monotonic one. If the clock reads 0 at the start and is set to 1713753684372 before the second read, the duration exceeds the threshold by one and the line is printed. The restructured code prints that number followed by the same decoded suffix. If the second read is exactly 1713753684371, neither form prints, because the comparison is strictly greater. I therefore keep the value, the operator and the clock source, and I carry the StringDecoder call over exactly as it stands, still evaluated only inside the branch.

For findSlot I use a type parameter bounded by View. The getters return View, ViewGroup, TextView and ImageView, and the present lines already assign container.findViewById straight to those types without a cast, so the same inference works through one more generic method. Returning plain View would force a cast in most getters and bring back some of the noise I am trying to remove.

That generic step has one small consequence. If a layout declared, say, iv_ad_icon as something other than an ImageView, the cast today fails at the assignment, before the duration check. With the helper, the cast happens in the getter as the value comes back, after the check has run. The ClassCastException still comes out of the same getter; only its order relative to a print that practically never happens differs. I accept that.

A missing id behaves as before. findViewById gives null, findSlot hands the null on, and the getter returns it. That includes getBottomButton: I add no guard there, because inventing a fallback would change what callers receive. The remark about lookups searching the whole hierarchy, which sits in getCloseButton although it applies to every lookup, moves to findSlot where it describes all of them. The remarks on the banner container and on the countdown slot stay in their getters, since they explain those particular bindings.

Construction order matters a little. The base class probably stores container and might call some of these getters while it is being constructed; I would have to check that to be sure. To be safe, the threshold is a static constant with a compile-time value and the helpers hold no instance state, so they are usable at any point where the present bodies are. The factory that creates this style passes a context and a container, and nothing about that call changes. Both helpers are private, so the surface other classes can rely on stays the same.

In initIconHolder the start time is still read at the top and the report comes after the spacer height is set, so the measured stretch covers the same work. The assignment to the layout params height from StatusBarUtils3 is untouched. The class header also needs attention, because it says every method wraps its work in the timing check; afterwards the rule lives in one place and the lookups get it through the shared method, and the header should say so.

A test for this should pin the mapping, not the helpers. With a container holding one distinct view per id, each of the eight lookup getters should return its own view, with particular attention to getCountdownText giving the view under naive_interction_title_tv and getTitleView the one under tv_action_text, since a slip between those two would still compile. With an empty container the lookups should give null, getIconView and getTitleView2 should always give null, getImageStyle should give 1, and after initIconHolder the tv_status_bar view should carry the status-bar height in its layout params.

@@ -2,8 +2,9 @@
  * Binds one interstitial-style ad layout to the slots a banner base class asks for: getLayoutRes
  * names the layout, and each getter looks up its slot by id within container, returning null for
  * slots this style lacks (icon and second title). initIconHolder also stretches a status-bar
- * spacer to the device status-bar height. Every method wraps its work in the same timing check,
- * printing the elapsed milliseconds with a decoded suffix only when they exceed a fixed threshold.
+ * spacer to the device status-bar height. Lookups go through findSlot, and every slot method is
+ * timed by the one rule in reportIfSlow, which prints the elapsed milliseconds with a decoded
+ * suffix only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public class InteractionAdView2 extends AbstractBannerAd {
 
     /**
+     * Elapsed milliseconds a call has to exceed before reportIfSlow prints them.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1713753684371L;
+
+    /**
      * Hands context and the ad container straight to the base class; this class afterward only
      * searches container for views.
      */
@@ -29,16 +35,7 @@
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        // findViewById searches container's whole hierarchy, so each getter yields null until
-        // container holds a view with the requested id.
-        View view = container.findViewById(R.id.naive_interction_ad_close_btn);
-        long duration = System.currentTimeMillis() - startTime;
-        long threshold = 1713753684371L;
-        if (duration > threshold) {
-            System.out.println((duration + StringDecoder.decode(new byte[] {}, new byte[] {})));
-        }
-        return view;
+        return findSlot(R.id.naive_interction_ad_close_btn);
     }
 
     @Override
@@ -46,11 +43,7 @@
         // This style has no separate icon slot, so null is returned; the iv_ad_icon view is
         // exposed through getAdIconView instead.
         long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        long threshold = 1713753684371L;
-        if (duration > threshold) {
-            System.out.println((duration + StringDecoder.decode(new byte[] {}, new byte[] {})));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -61,14 +54,7 @@
     @NonNull
     @Override
     public View getBottomButton() {
-        long startTime = System.currentTimeMillis();
-        View view = container.findViewById(R.id.naive_interction_ad_click_btn);
-        long duration = System.currentTimeMillis() - startTime;
-        long threshold = 1713753684371L;
-        if (duration > threshold) {
-            System.out.println((duration + StringDecoder.decode(new byte[] {}, new byte[] {})));
-        }
-        return view;
+        return findSlot(R.id.naive_interction_ad_click_btn);
     }
 
 
@@ -79,62 +65,33 @@
     public int getLayoutRes() {
         long startTime = System.currentTimeMillis();
         int layoutRes = R.layout.yg_sdk_interction_style_13;
-        long duration = System.currentTimeMillis() - startTime;
-        long threshold = 1713753684371L;
-        if (duration > threshold) {
-            System.out.println((duration + StringDecoder.decode(new byte[] {}, new byte[] {})));
-        }
+        reportIfSlow(startTime);
         return layoutRes;
     }
 
     @Override
     public TextView getSubTitle() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = container.findViewById(R.id.naive_interction_subTitle_tv);
-        long duration = System.currentTimeMillis() - startTime;
-        long threshold = 1713753684371L;
-        if (duration > threshold) {
-            System.out.println((duration + StringDecoder.decode(new byte[] {}, new byte[] {})));
-        }
-        return textView;
+        return findSlot(R.id.naive_interction_subTitle_tv);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
         // The banner content area is a child found inside container by id, not container itself.
-        ViewGroup group = container.findViewById(R.id.advanced_view_container);
-        long duration = System.currentTimeMillis() - startTime;
-        long threshold = 1713753684371L;
-        if (duration > threshold) {
-            System.out.println((duration + StringDecoder.decode(new byte[] {}, new byte[] {})));
-        }
-        return group;
+        return findSlot(R.id.advanced_view_container);
     }
 
     @Override
     public TextView getCountdownText() {
-        long startTime = System.currentTimeMillis();
         // The countdown slot reuses the view carrying the title id, while getTitleView returns the
         // action-text view.
-        TextView textView = container.findViewById(R.id.naive_interction_title_tv);
-        long duration = System.currentTimeMillis() - startTime;
-        long threshold = 1713753684371L;
-        if (duration > threshold) {
-            System.out.println((duration + StringDecoder.decode(new byte[] {}, new byte[] {})));
-        }
-        return textView;
+        return findSlot(R.id.naive_interction_title_tv);
     }
 
     @Override
     public TextView getTitleView2() {
         // No secondary title in this style, so callers receive null.
         long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        long threshold = 1713753684371L;
-        if (duration > threshold) {
-            System.out.println((duration + StringDecoder.decode(new byte[] {}, new byte[] {})));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -142,24 +99,13 @@
     public int getImageStyle() {
         // Style value is fixed at 1 for this layout, with no lookup or branching.
         long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        long threshold = 1713753684371L;
-        if (duration > threshold) {
-            System.out.println((duration + StringDecoder.decode(new byte[] {}, new byte[] {})));
-        }
+        reportIfSlow(startTime);
         return 1;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = container.findViewById(R.id.tv_action_text);
-        long duration = System.currentTimeMillis() - startTime;
-        long threshold = 1713753684371L;
-        if (duration > threshold) {
-            System.out.println((duration + StringDecoder.decode(new byte[] {}, new byte[] {})));
-        }
-        return textView;
+        return findSlot(R.id.tv_action_text);
     }
 
     /**
@@ -167,26 +113,12 @@
      */
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = container.findViewById(R.id.native_interction_ad_tag);
-        long duration = System.currentTimeMillis() - startTime;
-        long threshold = 1713753684371L;
-        if (duration > threshold) {
-            System.out.println((duration + StringDecoder.decode(new byte[] {}, new byte[] {})));
-        }
-        return view;
+        return findSlot(R.id.native_interction_ad_tag);
     }
 
     @Override
     public ImageView getAdIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = container.findViewById(R.id.iv_ad_icon);
-        long duration = System.currentTimeMillis() - startTime;
-        long threshold = 1713753684371L;
-        if (duration > threshold) {
-            System.out.println((duration + StringDecoder.decode(new byte[] {}, new byte[] {})));
-        }
-        return view;
+        return findSlot(R.id.iv_ad_icon);
     }
 
     @Override
@@ -199,9 +131,27 @@
         // Height is written into the existing layout params in place, taking effect at the next
         // layout pass, so the spacer matches the status-bar height from the current resources.
         state.getLayoutParams().height = StatusBarUtils3.getStatusBarHeight(getContext().getResources());
+        reportIfSlow(startTime);
+    }
+
+    /**
+     * Looks up one slot of this style by view id. findViewById searches container's whole
+     * hierarchy, so the result is null until container holds a view with the requested id.
+     */
+    private <T extends View> T findSlot(int id) {
+        long startTime = System.currentTimeMillis();
+        T view = container.findViewById(id);
+        reportIfSlow(startTime);
+        return view;
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startTime, followed by the decoded suffix, when they
+     * exceed SLOW_CALL_THRESHOLD_MS.
+     */
+    private static void reportIfSlow(long startTime) {
         long duration = System.currentTimeMillis() - startTime;
-        long threshold = 1713753684371L;
-        if (duration > threshold) {
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println((duration + StringDecoder.decode(new byte[] {}, new byte[] {})));
         }
     }
